In the consignment list, rows whose job type is not 1, 2 or 9 never set their first cargo line. Because list rows are recycled while scrolling, such a row can show another consignment's container number or weight. Every row should show its own cargo information.

Right now `convert` hides `ll_second_line` up front and then fills `tv_first_line_one` only in two cases. Job type 9 gets "货物重量: " plus the goods weight. Types 1 and 2 get the container number, and the second line is shown with the container type and weight. For any other job type nothing is written to `tv_first_line_one`, and the comment above the branch says so. The adapter is a BaseQuickAdapter backed by a RecyclerView, so the holder passed to `convert` is usually a recycled one. Whatever text that view last had stays on screen.

Say a row first shows a type 1 item with containerno "ABCU123" and is then reused for a type 5 item. Today the second line gets hidden correctly, but the first line still reads "箱号: ABCU123", which is another order's container. The same happens with a stale "货物重量: …" from an earlier type 9 row. The wrong data depends on scroll position. That makes it hard to notice, and it is misleading in a settlement or statement list.

The fix is to make sure every path writes the first line. I could add a third `else` that clears the text. But the goods weight means something for any consignment, and type 9 already shows exactly that. So I will flip the branch: types 1 and 2 keep their two-line container layout, and every other type, 9 included, shows "货物重量: " with the weight. This keeps type 9 unchanged. It also gives the other types useful content instead of a blank. Because the weight falls back to "暂无", the type 5 row above shows "货物重量: 暂无" when it has no weight, or for example "货物重量: 12" when it does. It never shows the stale container number. The initial `setGone(R.id.ll_second_line, true)` stays as it is, so the second line remains reset for every non-container type. The comment has to be rewritten, because it currently describes the "untouched" behaviour.

A test should bind one holder first to a type 1 item and then to a type 5 item. It should check that the first line shows the second item's weight text and that the second line is gone. It should also check that type 9 and types 1 and 2 render exactly as before.

@@ -34,15 +34,16 @@
         String settleAmount = StringUtils.getString(item.settleAmount, "");
         //按作业类型显示货物信息
         holder.setGone(R.id.ll_second_line, true);
-        // Type 9 shows only the goods weight; types 1 and 2 show container number, container type
-        // and weight; any other type leaves the first-line text untouched.
-        if (item.jobtype == 9) {
-            holder.setText(R.id.tv_first_line_one, "货物重量: " + StringUtils.getString(item.goodsweight, "暂无"));
-        } else if (item.jobtype == 2 || item.jobtype == 1) {
+        // Types 1 and 2 show container number, container type and weight on two lines; every other
+        // type, 9 included, shows only the goods weight. The first line is always written so that a
+        // recycled row never keeps the text of the item it showed before.
+        if (item.jobtype == 2 || item.jobtype == 1) {
             holder.setText(R.id.tv_first_line_one, "箱号: " + StringUtils.getString(item.containerno, "暂无"))
                     .setGone(R.id.ll_second_line, false)
                     .setText(R.id.tv_second_line_one, "箱型: " + StringUtils.getString(item.contType, "暂无"))
                     .setText(R.id.tv_second_line_two, "货物重量: " + StringUtils.getString(item.goodsweight, "暂无"));
+        } else {
+            holder.setText(R.id.tv_first_line_one, "货物重量: " + StringUtils.getString(item.goodsweight, "暂无"));
         }
 
         String applyTime;
